The navigation page keeps the display awake for as long as it is open, no matter what the navigation engine is doing. After arriving at the destination, after a simulated run ends, when the engine fails to start, or when no route could be planned, the screen still never sleeps. A driver who leaves the page open after arrival drains the battery for nothing. The screen should stay awake while guidance is being prepared or is running, including after a failed recalculation mid-route. Once guidance has ended or cannot start, it should sleep normally.

Today the only place that touches the window's screen flag is onCreate. It calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) before fetching the AMapNavi singleton, and nothing ever clears it. The flag therefore lives exactly as long as the window. The comment above that call says it keeps the display awake "during guidance", but guidance is only part of the page's life. That mismatch is the bug.

Guidance begins and ends at points the listener already receives. onStartNavi marks the start. onArriveDestination marks arrival, after which the engine ends GPS guidance. onEndEmulatorNavi marks the end of a simulated run. There are also outcomes where guidance never begins. One is the AMapException path in onCreate, where mAMapNavi stays null and only a log and a toast report it. Another is onInitNaviFailure. A third is a route calculation that fails before anything has started. In all of these the page stays on screen, and so does the flag.

Dropping the flag from onCreate and setting it only in onStartNavi would be the most literal reading of "during guidance". I do not want that. Between opening the page and onStartNavi, the subclass plans the route in onInitNaviSuccess and the user is looking at a map that is about to start guiding. Letting the display dim in that window would be a regression. So the flag stays on from onCreate through planning. It comes off when guidance finishes, and also when it is clear that guidance will not start.

Route failures need more care. onCalculateRouteFailure(AMapCalcRouteResult) already forwards into onCalculateRouteFailure(int), so handling the int variant covers both. But a route failure does not always mean "nothing is running". The engine also recalculates during active guidance, after onReCalculateRouteForYaw or onReCalculateRouteForTrafficJam. If such a recalculation fails, the driver is still moving and still looking at the screen. Clearing the flag there would let the display go dark mid-drive, which is worse than the current behaviour. I therefore need to know whether guidance is running when the failure arrives.

For that I add one private boolean. onStartNavi sets it, and onArriveDestination and onEndEmulatorNavi reset it. onInitNaviFailure resets it too, mostly for clarity, since an engine that failed to start cannot be guiding. The route failure handler releases the screen only when the boolean is false. The flag is private because nothing outside this class needs it. Subclasses that care about guidance state already get the same callbacks.

Toggling the window flag goes into a small private helper that calls addFlags or clearFlags on the window. onStartNavi, the arrival and end callbacks, the engine failure, the route failure and the onCreate catch block all need the same two operations. A helper keeps them identical and leaves onCreate's own call readable. It is private, so no subclass name can collide with it in a way that matters. The engine callbacks probably arrive on the main thread; they already show toasts through ToastUtil, which suggests the author relies on that. Changing window flags from there should therefore be safe without posting to the UI thread.

onStartNavi also adds the flag again, not just sets the boolean. Suppose a first planning attempt fails before guidance. The failure now clears the flag. If the subclass then retries and guidance starts, the screen must be kept awake again. Without re-adding it in onStartNavi, the second attempt would guide with a sleeping display. Adding a flag that is already set is harmless, so the call can be unconditional.

In the onCreate catch block, the page stays open with mAMapNavi null, as its comment says. The existing log and toast stay. I also release the screen there and extend the comment, because "only the log and the toast report it" is still true while the screen behaviour changes. The catch block does not touch the boolean; it is still false from field initialisation.

Some things deliberately stay as they are. onDestroy is unchanged: the window goes away with the activity, so clearing the flag there would do nothing, and its ordering of view destruction, stopNavi and listener removal does not change. onNaviCancel still only calls finish(). Every toast text, log line and the -1 fallback for a null result in the forwarding failure method stay the same. The header comment at the top of the file claims the class simply "Keeps the screen on", which becomes false, so I rewrite that sentence to describe the new lifetime. I also reword the comment in onCreate so it no longer says the flag covers only guidance.

An example of today's behaviour: a subclass plans a route, the user drives, and onArriveDestination fires. The page remains open showing the finished route, and FLAG_KEEP_SCREEN_ON is still set. The display stays lit until the user leaves the page. With the new lines, onArriveDestination resets the boolean and clears the flag, so the display times out under the system setting. onEndEmulatorNavi behaves the same way for a simulated run. The emulator may fire onArriveDestination before onEndEmulatorNavi, but clearing an already cleared flag is harmless.

A second example: planning fails before guidance, and the result object carries error code 3. The forwarding method passes 3 to onCalculateRouteFailure(int), which today logs "路线规划失败：3", shows the toast and leaves the screen locked awake. With the new lines it logs and toasts exactly the same. Because the boolean is false, it also clears the flag. If the same error code arrives after onStartNavi, during a recalculation for yaw, the boolean is true and the flag stays set.

One limitation remains. A subclass that overrides onStartNavi, onArriveDestination, onEndEmulatorNavi, onInitNaviFailure or onCalculateRouteFailure(int) without calling super bypasses the new bookkeeping. The existing navigation subclass calls super in the callbacks it overrides, such as onInitNaviSuccess and onCalculateRouteSuccess, so it probably follows that pattern elsewhere too. Still, any override of these particular callbacks should be checked to confirm it calls super.

A test, most naturally a Robolectric-style activity test, should check the window's flags after each callback. Right after onCreate the keep-screen-on flag is set. After onStartNavi followed by onArriveDestination it is cleared, and likewise after onStartNavi followed by onEndEmulatorNavi. After onCalculateRouteFailure(3) with no prior onStartNavi it is cleared. After onStartNavi followed by onCalculateRouteFailure(3) it is still set. After onInitNaviFailure it is cleared. After a route failure followed by onStartNavi it is set again. The test should also confirm that onCalculateRouteFailure(AMapCalcRouteResult) with a null result clears the flag before guidance, since it reaches the same int handler with -1.

@@ -1,6 +1,8 @@
 /*
- * Keeps the screen on and fetches the AMapNavi singleton in onCreate; mAMapNavi stays null if that
- * fetch throws. This class never registers itself or mTtsManager as a navigation listener, while
+ * Keeps the screen on from onCreate while guidance is being prepared or running, and lets it sleep
+ * again once guidance has ended or cannot start. Fetches the AMapNavi singleton in onCreate;
+ * mAMapNavi stays null if that fetch throws. This class never registers itself or mTtsManager as a
+ * navigation listener, while
  * onDestroy removes both, so registration is left to subclasses. Every view lifecycle forward
  * checks mAMapNaviView for null because subclasses assign it after super.onCreate. Most callbacks
  * only log or are empty; route-calculation and engine failures also show a short toast.
@@ -71,21 +73,28 @@
      * 途经点
      */
     protected List<NaviLatLng> mWayPointList = new ArrayList<>();
+    /**
+     * True from onStartNavi until guidance ends or the engine fails; a route failure while this is
+     * true is a failed recalculation during guidance, so the screen must stay awake.
+     */
+    private boolean mGuiding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the display from sleeping while this window is in front during guidance.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeps the display from sleeping while route planning runs and guidance is expected;
+        // the navigation callbacks release it once guidance ends or cannot start.
+        updateKeepScreenOn(true);
         try {
             // Using the application context keeps the long-lived singleton from holding a
             // reference to this activity.
             mAMapNavi = AMapNavi.getInstance(getApplicationContext());
         } catch (AMapException e) {
             // After this failure the page stays open with mAMapNavi null; only the log and the
-            // toast report it.
+            // toast report it. No guidance can start, so the screen is allowed to sleep again.
             LogUtil.e(TAG, "导航初始化失败: " + e.getErrorMessage());
             ToastUtil.show(this, "导航初始化失败", Toast.LENGTH_SHORT);
+            updateKeepScreenOn(false);
         }
     }
 
@@ -132,12 +141,27 @@
         }
     }
 
+    /**
+     * Sets or clears the keep-screen-on window flag; called from onCreate and the navigation
+     * callbacks on the main thread.
+     */
+    private void updateKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     // ---------------- AMapNaviListener ----------------
 
     @Override
     public void onInitNaviFailure() {
         LogUtil.e(TAG, "导航引擎初始化失败");
         ToastUtil.show(this, "导航初始化失败", Toast.LENGTH_SHORT);
+        // The engine cannot guide, so nothing needs the display awake any more.
+        mGuiding = false;
+        updateKeepScreenOn(false);
     }
 
     @Override
@@ -161,6 +185,11 @@
     public void onCalculateRouteFailure(int errorCode) {
         LogUtil.e(TAG, "路线规划失败：" + errorCode);
         ToastUtil.show(this, "路线规划失败", Toast.LENGTH_SHORT);
+        // Before guidance a failed plan means nothing will start, so the screen may sleep; during
+        // guidance this is a failed recalculation and the driver still needs the display.
+        if (!mGuiding) {
+            updateKeepScreenOn(false);
+        }
     }
 
     @Override
@@ -174,16 +203,24 @@
     @Override
     public void onStartNavi(int type) {
         LogUtil.d(TAG, "开始导航：" + type);
+        // Sets the flag again in case an earlier failed plan already released the screen.
+        mGuiding = true;
+        updateKeepScreenOn(true);
     }
 
     @Override
     public void onArriveDestination() {
         LogUtil.d(TAG, "到达目的地");
+        // Guidance is over; the page may stay open, but the display no longer has to stay lit.
+        mGuiding = false;
+        updateKeepScreenOn(false);
     }
 
     @Override
     public void onEndEmulatorNavi() {
         LogUtil.d(TAG, "模拟导航结束");
+        mGuiding = false;
+        updateKeepScreenOn(false);
     }
 
     @Override
